The applet tests rebuild the expected frequency and Wald interval width by hand in every case. Each test repeats the same three lines and keeps `n` in step with the index range by hand. Coverage is also thin. Nothing checks that typing a new lower bound narrows the range. Nothing checks that several levels typed one after another each give their own width and cursor position. Nothing checks that repeated draws keep the labels right. I want the shared check done in one place, with `n` derived from the range, and those three behaviours covered.

Today three tests end with the same block. They compute `p` with `freq(applet.canvas.courbe, a, b, 70)`, compare it to `label_freqv` within 6e-4, then compare `amplitude(p, n, level)` to the `amplitude` label within 1.1e-3. The sample size `n` is written as a literal beside the range: 41 next to 100..140, and 101 next to 100..200. The two must agree, because `freq` divides by `b - a + 1`. Nothing ties the literal to the range except the comment in the first test. A new case that picks another range and forgets to adjust `n` would compare against the wrong width. It would fail, or worse, pass by accident within the 1.1e-3 tolerance when `p` is near 0 or 1.

I fold those lines into one static helper, `verifieLabels(applet, a, b, t, level)`. It computes `p` from the applet's own `canvas.courbe` and derives `n` as `b - a + 1`. It asserts both labels with the same 6e-4 and 1.1e-3 tolerances as before, so no check gets looser. Three examples show the derived `n`: 100..140 gives 41, as the literal did, 100..200 gives 101, and 120..140 gives 21. The existing tests keep exactly the assertions they had. Only the spelling changes. The comment in the tirage test that mentions n=41 and level 0.9 stays true once I reword it to say the range yields n=41.

I keep the helper beside `freq` and `amplitude` rather than turning those two into a class or a parameterised runner. The file is a plain JUnit 4 class with static helpers, and a third static method fits that style. `freq` and `amplitude` stay as they are, and the helper only calls them.

With the check cheap to repeat, I add the missing cases. The first covers the lower bound. The existing press test types `textField_xmin` as "1" and reads `cursX_X[0]` back, so the minimum field drives the start index. No test confirms that the labels follow it. Typing "120" should give indices 120..140 at level 0.9. Then I widen the top to "200" and raise the bottom to "150", which should give 150..200 with n = 51. The second step checks that the two bounds combine and that the lower one is not reset by a later edit to the upper one.

The second case covers the level. The typing test sets only 0.95, and the start test only reads the level back. I loop over "0.8", "0.95" and "0.99". After each typed value I assert that `canvas.cursX_Y[3]` equals it within 1e-6, which is the same relation the start test checks, and that the labels match the Wald width at that level over 100..140. The float cursor against a double literal is fine at that tolerance: float 0.8 differs from double 0.8 by about 1.2e-8. The width at 0.8 uses z near 1.28 and the width at 0.99 uses z near 2.58. A label left over from an earlier level would therefore miss by far more than 1.1e-3 unless `p` is 0 or 1. In that case every width is 0, and the check still holds correctly.

The third case covers draws. The tirage test clicks once. I click `button_tirage` three times and verify after each click at the start range and level 0.9. This catches labels that are computed only on the first draw, or that read a stale sample. I deliberately keep the default range and level here. Whether a draw keeps typed bounds is probably true, but it still has to be checked, and pinning it down now would assert behaviour the present tests never state.

All new cases open the applet with `hote.ouvre(new IDCProbaAsymptotique(), 600, 450)` like the others, and they use only `hote.tape` and `hote.clique`, which the file already calls. No new import is needed. `Double.parseDouble` is standard, and `assertEquals` is already statically imported.

The threshold stays 70 throughout, as the file's comments assume. No field for it appears here, so I do not try to vary it. The helper still takes `t` as a parameter so a later case can. Edge values of `p` need no special handling: the helper passes `p` straight to `amplitude`, and `sqrt(0)` is 0.

The press test at the end stays as it is. It checks cursors, not labels. The new tests go after it so the existing order is untouched.

@@ -25,24 +25,28 @@
     return 2 * new NormalDistribution().inverseCumulativeProbability((1 + level) / 2) * Math.sqrt(p * (1 - p) / n);
   }
 
+  /** Checks label_freqv and amplitude for y[a..b] of the applet's sample at threshold t and level. */
+  static void verifieLabels(IDCProbaAsymptotique applet, int a, int b, double t, double level) {
+    double p = freq(applet.canvas.courbe, a, b, t);
+    assertEquals(p, Float.parseFloat(applet.label_freqv.getText()), 6e-4);
+    // n is derived from the range so it always matches the divisor used by freq.
+    assertEquals(amplitude(p, b - a + 1, level), Float.parseFloat(applet.amplitude.getText()), 1.1e-3);
+  }
+
   @Test
   public void melangeRecomputesFreqAndTheWaldInterval() {
     IDCProbaAsymptotique applet = hote.ouvre(new IDCProbaAsymptotique(), 600, 450);
     hote.clique(applet.button_tirage);
-    // The test assumes the start state uses indices 100..140 and threshold 70, which matches n=41
-    // and level 0.9 below.
-    double p = freq(applet.canvas.courbe, 100, 140, 70);
-    assertEquals(p, Float.parseFloat(applet.label_freqv.getText()), 6e-4);
-    assertEquals(amplitude(p, 41, 0.9), Float.parseFloat(applet.amplitude.getText()), 1.1e-3);
+    // The test assumes the start state uses indices 100..140 and threshold 70, which gives n=41,
+    // with level 0.9.
+    verifieLabels(applet, 100, 140, 70, 0.9);
   }
 
   @Test
   public void startLabelsAndLevelComeFromTheSampleDrawn() {
     IDCProbaAsymptotique applet = hote.ouvre(new IDCProbaAsymptotique(), 600, 450);
     assertEquals(applet.canvas.cursX_Y[3], Float.parseFloat(applet.textField_alpha.getText()), 1e-6);
-    double p = freq(applet.canvas.courbe, 100, 140, 70);
-    assertEquals(p, Float.parseFloat(applet.label_freqv.getText()), 6e-4);
-    assertEquals(amplitude(p, 41, 0.9), Float.parseFloat(applet.amplitude.getText()), 1.1e-3);
+    verifieLabels(applet, 100, 140, 70, 0.9);
   }
 
   @Test
@@ -50,9 +54,7 @@
     IDCProbaAsymptotique applet = hote.ouvre(new IDCProbaAsymptotique(), 600, 450);
     hote.tape(applet.textField_alpha, "0.95");
     hote.tape(applet.textField_xmax, "200");
-    double p = freq(applet.canvas.courbe, 100, 200, 70);
-    assertEquals(p, Float.parseFloat(applet.label_freqv.getText()), 6e-4);
-    assertEquals(amplitude(p, 101, 0.95), Float.parseFloat(applet.amplitude.getText()), 1.1e-3);
+    verifieLabels(applet, 100, 200, 70, 0.95);
   }
 
   @Test
@@ -73,4 +75,35 @@
     assertEquals(248, c.cursX_X[1], 0);
     assertEquals(0.999, c.cursX_Y[3], 1e-6);
   }
+
+  @Test
+  public void typingXminNarrowsTheRangeFromBelow() {
+    IDCProbaAsymptotique applet = hote.ouvre(new IDCProbaAsymptotique(), 600, 450);
+    hote.tape(applet.textField_xmin, "120");
+    // 120..140 leaves 21 values.
+    verifieLabels(applet, 120, 140, 70, 0.9);
+    // Raising xmax afterwards must keep the typed xmin: 150..200 leaves 51 values.
+    hote.tape(applet.textField_xmax, "200");
+    hote.tape(applet.textField_xmin, "150");
+    verifieLabels(applet, 150, 200, 70, 0.9);
+  }
+
+  @Test
+  public void eachTypedLevelMovesTheCursorAndGivesItsOwnWidth() {
+    IDCProbaAsymptotique applet = hote.ouvre(new IDCProbaAsymptotique(), 600, 450);
+    for (String level : new String[] {"0.8", "0.95", "0.99"}) {
+      hote.tape(applet.textField_alpha, level);
+      assertEquals(Double.parseDouble(level), applet.canvas.cursX_Y[3], 1e-6);
+      verifieLabels(applet, 100, 140, 70, Double.parseDouble(level));
+    }
+  }
+
+  @Test
+  public void successiveDrawsEachRecomputeTheLabels() {
+    IDCProbaAsymptotique applet = hote.ouvre(new IDCProbaAsymptotique(), 600, 450);
+    for (int i = 0; i < 3; i++) {
+      hote.clique(applet.button_tirage);
+      verifieLabels(applet, 100, 140, 70, 0.9);
+    }
+  }
 }
